The offer service queues its three requests (consuming the video analytics offer, fetching an offer, fetching opt-in info) and hands nothing back, so once a call is made it cannot be taken back. A screen that leaves, or a user who backs out of the offer flow, still gets success or error callbacks later. Flushing the whole shared network queue would also hit unrelated requests. Callers need to be able to tag an offer request when they make it, and later cancel the pending offer requests for one tag or all of them. Other traffic on the queue must stay untouched, and existing calls must keep working.

Each public request method in this service follows the same shape. It builds a URL from the offer type and auth token. It builds a GsonRequest, with a JSON body for the POST and none for the two GETs, using the shared mHeaders map. Then it calls mNetworkManager.getRequestQueue().add(...) and returns void. The request object stays local to the method and nothing marks it. After the method returns, neither the service nor the caller can reach the request again.

That is a real gap in an offer flow. Checking an offer, showing it and opting in are tied to a screen, and the listeners the caller passes usually belong to that screen. If the user leaves before the server answers, the callbacks still fire on an object that has moved on. The only tool left is to cancel on the queue, and that queue comes from NetworkManager. It is probably shared by every service in the framework, so clearing it would drop requests that have nothing to do with offers.

Volley already supports cancellation. A request can carry a tag through setTag, and RequestQueue can cancel by tag or by a RequestFilter that inspects each pending request. As far as I know Volley, a request cancelled before delivery gets no response callback. That is exactly the behaviour a leaving screen wants.

One easy design is to return the GsonRequest from each method so the caller can call cancel() on it. I am not choosing that. It pushes request bookkeeping onto every caller. It exposes the request type as part of this facade's contract. It also gives no way to say "drop everything from this flow" without the caller keeping its own list. A second design is to let the caller's tag go straight into setTag and have callers use the queue's own cancelAll(tag). The trouble is that a caller tag such as an activity could also tag requests from other services. Cancelling by that tag on the shared queue would then reach beyond offers. The service could not offer a clean "cancel all offer requests" either, because nothing would set its requests apart from anyone else's.

So I wrap the tag. Every request this service queues gets a small private OfferRequestTag that holds the caller's tag, which may be null. Two cancel methods then use a RequestFilter. cancelOfferRequests(tag) matches requests whose tag is an OfferRequestTag holding an equal caller tag. cancelAllOfferRequests() matches any OfferRequestTag. A request queued by another service can never carry this private type, so it never matches either filter. That separation is the whole point of the wrapper.

Equality inside OfferRequestTag.matches is null-safe. A stored null only matches a null argument, and otherwise equals decides. I choose equals over identity so a caller can use a string constant or a value object as a tag without keeping the same instance around.

The existing three-argument signatures must keep working, since callers already use them with method references for both listeners. I keep each of them as is, and each now delegates to a new four-argument overload that takes the tag after the UserOffer and passes null. The arities differ, so the existing calls still resolve to the old signatures, and the method references infer as before. Requests queued through the old signatures end up tagged with OfferRequestTag(null). As a result, cancelOfferRequests(null) has a useful meaning, "cancel the untagged offer requests", rather than doing nothing or throwing. Volley's own cancelAll(Object) refuses a null tag, so this is a conscious difference, and I document it on the method.

The add call appears three times, so I move it into one private enqueue(Request<?>, Object) helper. The helper wraps the tag, sets it and adds the request to the queue. Each method then calls enqueue with its request and the tag it received. GsonRequest is probably a subclass of Volley's Request, which it has to be for the existing add calls to compile. That makes setTag and getTag available without any cast. The only new import is RequestQueue, for its nested RequestFilter interface. The filter is an anonymous class with @Override on apply, matching the pre-Java-8 style elsewhere in the file, such as the explicit generic arguments on HashMap.

Everything else in the methods stays as it is: URL building, the JSON body, the Content-Length handling on the shared mHeaders map, and the listeners. Setting a tag does not touch headers or body, so the server sees the same request as before.

Here is an example. A caller calls getUserOffer with a UserOffer whose offer type is "video_analytics". Today that produces a GET to the api server URL plus "/v2/devices/offers/user/video_analytics?api_key=" and the token, queued with no tag. The success or error listener fires whenever the response arrives. After the change the same call produces the same URL and headers, and the request carries OfferRequestTag(null). If the caller then calls cancelOfferRequests(null) before the response comes in, Volley drops the request and probably delivers no callback. If the caller instead calls cancelOfferRequests("offerScreen"), the filter finds a null caller tag that does not equal "offerScreen", and the request goes ahead untouched.

A second example uses the new overload with a tag. The caller passes "offerScreen" to consumeVideoAnalyticsUserOffer, and another service has queued its own request on the same queue with the tag "offerScreen". cancelOfferRequests("offerScreen") cancels only the offer POST, because the other request's tag is a plain String and not an OfferRequestTag. cancelAllOfferRequests() would also leave that other request alone, and it would cancel the POST together with any offer GETs queued with or without a tag.

There are edge cases. A request that has already been delivered is no longer pending, so cancelling it does nothing, which is harmless. Cancelling while the response is being parsed depends on Volley's own checks and may still deliver. I do not try to be cleverer than the library there. The service is a process-wide singleton, so a caller tag is matched across all screens that use it. Two screens sharing the tag "main" would cancel each other's offer requests, and the javadoc needs to say that tags select by equality. Passing a tag whose equals throws is the caller's problem. I do not guard against it.

A test should pin down several things. The three-argument calls still queue exactly one request each, to the same URLs as before. Every request queued through this service has a tag that cancelOfferRequests(null) cancels when no caller tag was given. A request queued with tag "a" is cancelled by cancelOfferRequests("a") and not by cancelOfferRequests("b"). cancelAllOfferRequests() cancels offer requests of any tag. A request added to the same queue directly, with a plain String tag equal to a caller tag, survives both cancel methods. Checking isCanceled() on the queued requests, or checking that the listeners are never called after cancelling, covers the visible effect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.jalbebex.framework.common.util.HubbleLog;
@@ -50,6 +51,24 @@
 	private final Gson mGSON = new Gson();
 
 	/**
+	 * Tag set on every request queued by this service. It wraps the tag supplied by the caller,
+	 * which may be null, so offer requests can be told apart from other requests that share
+	 * the same queue and cancelled without touching them.
+	 */
+	private static final class OfferRequestTag {
+
+		private final Object mCallerTag;
+
+		OfferRequestTag(Object callerTag) {
+			mCallerTag = callerTag;
+		}
+
+		boolean matches(Object callerTag) {
+			return mCallerTag == null ? callerTag == null : mCallerTag.equals(callerTag);
+		}
+	}
+
+	/**
 	 * Private constructor to access internally.
 	 * 
 	 * @param context
@@ -85,6 +104,19 @@
 	 */
 	public void consumeVideoAnalyticsUserOffer(UserOffer userOfferRequest, Response.Listener<UserOfferOptInDetail> success,
 			Response.ErrorListener error) {
+		consumeVideoAnalyticsUserOffer(userOfferRequest, null, success, error);
+	}
+
+	/**
+	 * This API will provide free Video Analytics subscription offer. The request is queued under
+	 * the given tag so it can be cancelled later with {@link #cancelOfferRequests(Object)}.
+	 * @param userOfferRequest request instance
+	 * @param tag caller tag, may be null
+	 * @param success Success callback call
+	 * @param error Error callback call
+	 */
+	public void consumeVideoAnalyticsUserOffer(UserOffer userOfferRequest, Object tag,
+			Response.Listener<UserOfferOptInDetail> success, Response.ErrorListener error) {
 		String url = Config.getApiServerUrl() + "/v2/devices/offers/user/%s";
 		if(userOfferRequest != null){
 			// The offer type fills the path and the auth token goes in the query. For example,
@@ -107,7 +139,7 @@
 			mHeaders.put("Content-Length", "" + responseBody.getBytes(Charset.forName("UTF-8")).length);
 		GsonRequest<UserOfferOptInDetail> getUserOfferOptInDetail = new GsonRequest<UserOfferOptInDetail>(Request.Method.POST,
 				url, responseBody, UserOfferOptInDetail.class, mHeaders, success, error);
-		mNetworkManager.getRequestQueue().add(getUserOfferOptInDetail);
+		enqueue(getUserOfferOptInDetail, tag);
 	}
 	
 	/**
@@ -117,6 +149,19 @@
 	 * @param error Error callback call
 	 */
 	public void getUserOffer(UserOffer userOfferRequest, Response.Listener<UserOfferDetail> success,
+			Response.ErrorListener error) {
+		getUserOffer(userOfferRequest, null, success, error);
+	}
+
+	/**
+	 * This API will fetch provided offer from server. The request is queued under the given tag
+	 * so it can be cancelled later with {@link #cancelOfferRequests(Object)}.
+	 * @param userOfferRequest request instance
+	 * @param tag caller tag, may be null
+	 * @param success Success callback call
+	 * @param error Error callback call
+	 */
+	public void getUserOffer(UserOffer userOfferRequest, Object tag, Response.Listener<UserOfferDetail> success,
 			Response.ErrorListener error) {
 
 		String url = Config.getApiServerUrl()
@@ -132,7 +177,7 @@
 		GsonRequest<UserOfferDetail> getUserOfferDetail = new GsonRequest<UserOfferDetail>(url,
 				UserOfferDetail.class, mHeaders, success, error);
 
-		mNetworkManager.getRequestQueue().add(getUserOfferDetail);
+		enqueue(getUserOfferDetail, tag);
 
 	}
 	
@@ -144,6 +189,19 @@
 	 */
 	public void getUserOfferOptInfo(UserOffer userOfferRequest, Response.Listener<UserOfferOptInDetail> success,
 			Response.ErrorListener error) {
+		getUserOfferOptInfo(userOfferRequest, null, success, error);
+	}
+
+	/**
+	 * This API will fetch provided user opted offer/subscription from server. The request is
+	 * queued under the given tag so it can be cancelled later with {@link #cancelOfferRequests(Object)}.
+	 * @param userOfferRequest request instance
+	 * @param tag caller tag, may be null
+	 * @param success Success callback call
+	 * @param error Error callback call
+	 */
+	public void getUserOfferOptInfo(UserOffer userOfferRequest, Object tag,
+			Response.Listener<UserOfferOptInDetail> success, Response.ErrorListener error) {
 
 		String url = Config.getApiServerUrl()
 				+ "/v2/devices/offers/user/%s/opt_info";
@@ -157,8 +215,46 @@
 		GsonRequest<UserOfferOptInDetail> getUserOfferOptInDetail = new GsonRequest<UserOfferOptInDetail>(url,
 				UserOfferOptInDetail.class, mHeaders, success, error);
 
-		mNetworkManager.getRequestQueue().add(getUserOfferOptInDetail);
-
+		enqueue(getUserOfferOptInDetail, tag);
+
+	}
+
+	/**
+	 * Cancels every pending offer request that was queued under the given tag. Tags are compared
+	 * with equals. Passing null cancels the requests queued through the methods that take no tag.
+	 * Requests queued by others on the same queue are left alone. Volley delivers no response for
+	 * a cancelled request.
+	 * @param tag caller tag used when the request was queued, may be null
+	 */
+	public void cancelOfferRequests(final Object tag) {
+		mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object requestTag = request.getTag();
+				return requestTag instanceof OfferRequestTag && ((OfferRequestTag) requestTag).matches(tag);
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request queued by this service, whatever tag it was queued under.
+	 * Requests queued by others on the same queue are left alone.
+	 */
+	public void cancelAllOfferRequests() {
+		mNetworkManager.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return request.getTag() instanceof OfferRequestTag;
+			}
+		});
+	}
+
+	/**
+	 * Marks the request as an offer request under the caller tag and queues it.
+	 */
+	private void enqueue(Request<?> request, Object tag) {
+		request.setTag(new OfferRequestTag(tag));
+		mNetworkManager.getRequestQueue().add(request);
 	}
 
 }
